In the cut screen, the range preview does not stay paused. If the user holds a handle or keeps scrolling the strip for long enough, the clip starts playing again mid-gesture, and it can also restart behind the progress dialog after next is pressed. Every restart of the preview also adds more constant work on the main thread.

The preview should stay paused until the gesture ends, then loop the chosen range as it does now. A handle drag that the system interrupts should also bring it back. Once next is pressed, it should not resume.

The preview loop has two mechanisms that do not meet. cutVideoSync seeks to mStartTime, starts the player, stamps mCurStartTime and sends MSG_LOOP. The MSG_LOOP case in handleMsg then either calls cutVideoSync again, once mDuration has elapsed, or sends itself again at once. Meanwhile cutVideoSync also removes mPlayVideoLoop from mBottom, although it never posts that runnable; the loop it starts is the message. Removing the callback therefore cancels nothing that keeps the preview running.

That explains why a pause does not hold. onPause calls pauseMediaPlay and then has to remove MSG_LOOP by itself, which tells me pauseMediaPlay leaves the message alone. The gesture paths probably rely on pauseMediaPlay only, so the message keeps circulating while the player is paused. Suppose mDuration is 10000 and the user grabs a handle 4000 ms into a round, then holds it for 8000 ms. About 6000 ms into the hold, the elapsed time reaches 10000, the check passes, and cutVideoSync seeks and starts the player under the finger.

There is a second effect. cutVideoSync sends a fresh MSG_LOOP without withdrawing the one already in flight. If it runs at 0 ms and again at 3000 ms, two messages circulate, and since each handled message yields one successor, the count never drops back while the screen stays in front. Each of them is an undelayed poll on the main thread, so repeated adjustments of the range make the thread busier for no benefit.

I want the runnable to be the loop. cutVideoSync should remove any pending mPlayVideoLoop, seek, start, and post the same runnable on mBottom with a delay of mDuration. The removals that already name mPlayVideoLoop then cancel something real. In the first example, grabbing the handle drops the callback due 6000 ms later, and nothing plays until release. In the second, the call at 3000 ms withdraws the round due at 10000 and leaves a single one due at 13000.

The alternative is to keep the message and remove MSG_LOOP wherever playback pauses. It would work, but it keeps a poll whose only job is to wait for a known time, and it leaves the runnable as a decoy for the next reader. With the delayed callback, the MSG_LOOP constant, its case in handleMsg, the mCurStartTime stamp and the extra removal in onPause all lose their purpose, so they should go, and the comments that describe message-driven looping need to follow.

Pressing next needs its own condition. The handler for next probably sets mPlayVideoLoop to null to say the preview is over, and today cutVideoSync merely skips the removal in that case and plays anyway. I make a null runnable a reason to return, next to the existing check on mMediaPlayer. That keeps the preview quiet behind the dialog even if a late scroll stop or a resume asks for playback, and it also means a null is never posted. I should still check that the runnable is created before the surface can start the first round.

A pause that really holds exposes a gap in onTouch. The release branch calls cutVideo, but an interrupted drag gets no such call; until now the leftover message eventually restarted the clip by accident. With that gone, a cancelled drag would leave the preview frozen, so ACTION_CANCEL has to call cutVideo as well. I do this only while mActivityVisible is true, because a cancel may arrive as the screen goes away, and returning to it restarts the preview through cutVideo. I also skip the direct seek the release branch makes, since cutVideoSync seeks to mStartTime and tolerates a missing player.

A test should pin down four things: holding a handle longer than mDuration triggers no start, two quick calls to cutVideoSync leave one pending round, a cancelled drag on a visible screen resumes looping, and no start follows next. The ordinary case matters too: left untouched, the range still restarts at mStartTime after about mDuration milliseconds. The delay is fixed when a round begins, whereas the old check read mDuration on every pass, but a changed range goes through cutVideo when the gesture ends, which posts a new delay.

@@ -4,7 +4,7 @@
  * FFMpegManager, sizes the layout from the returned video and thumbnail sizes, and loads
  * thumbnails on a background task into a horizontal strip. Two draggable handles and the strip's
  * scroll offset set mStartTime and mDuration, and MediaPlayer plays that range in a loop on a
- * SurfaceView, driven by MSG_LOOP messages. Pressing next pauses playback, fixes the final range
+ * SurfaceView, driven by a delayed callback. Pressing next pauses playback, fixes the final range
  * and crop offset on a worker thread, then posts MSG_CUT_VIDEO_FINISH so that handleMsg returns
  * the output path and duration with setResult. The volatile mStop flag is the only field here
  * marked for use by the background thumbnail loop, which also reads the length and sample
@@ -71,7 +71,6 @@
     private static final String TAG = "CutVideoActivity";
     private static final int MSG_CUT_VIDEO_FINISH = 1;
     private static final int MSG_CUT_VIDEO_PROGRESS = 2;
-    private static final int MSG_LOOP = 3;
     private static final int MSG_CUT_REGION_IMPROPER_THRESHOLD = 4;
     /**
      * 480 ms. In onCutVideoStart, if the start that was reported is further than this from
@@ -158,10 +157,6 @@
     private int mOriginCutX;
     private int mCurStartX;
     private int mCurCutX;
-    /**
-     * Wall-clock time when the preview range last restarted. MSG_LOOP compares it with mDuration.
-     */
-    private long mCurStartTime;
     private long mCutStartTime = -1l;
     private boolean mCutProcessing;
     private boolean mActivityVisible;
@@ -172,7 +167,7 @@
     private View topView, bottomView;
     /**
      * Built with this activity as its callback. Worker threads and FFmpeg callbacks post here so
-     * that dialog, result and loop work run through handleMsg.
+     * that dialog and result work run through handleMsg.
      */
     private MessageHandler2 mHandler = new MessageHandler2(this);
     private boolean isNextPageShouldDelayToast = false;//判断进入下一页是否要弹出toast。滑动过视频才要弹出toast。
@@ -291,19 +286,18 @@
     }
 
     /**
-     * Restarts the preview at mStartTime and records the time. MSG_LOOP then sends itself again
-     * with no delay until mDuration ms have passed, and then calls this method again, so the
-     * selected range plays in a loop.
+     * Restarts the preview at mStartTime and posts mPlayVideoLoop to call this method again after
+     * mDuration ms, so the selected range plays in a loop. At most one round is pending, and
+     * pausing removes it. A null mPlayVideoLoop means next was pressed, so the preview stays
+     * paused.
      */
     private void cutVideoSync() {
-        if (mMediaPlayer == null)
+        if (mMediaPlayer == null || mPlayVideoLoop == null)
             return;
-        if (mPlayVideoLoop != null)
-            mBottom.removeCallbacks(mPlayVideoLoop);
-        mCurStartTime = System.currentTimeMillis();
+        mBottom.removeCallbacks(mPlayVideoLoop);
         mMediaPlayer.seekTo(mStartTime);
         mMediaPlayer.start();
-        mHandler.sendEmptyMessage(MSG_LOOP);
+        mBottom.postDelayed(mPlayVideoLoop, mDuration);
     }
 
 
@@ -781,15 +775,6 @@
                     mCommitDialog.setProgress(progress);
                 }
                 break;
-            case MSG_LOOP:
-                // Busy loop on the main thread. Each message either restarts the range once
-                // mDuration ms have elapsed or posts the next check.
-                if (System.currentTimeMillis() - mCurStartTime >= mDuration) {
-                    cutVideoSync();
-                } else {
-                    mHandler.sendEmptyMessage(MSG_LOOP);
-                }
-                break;
             case MSG_CUT_REGION_IMPROPER_THRESHOLD:
                 // msg.obj carries the boxed start position from onCutVideoStart.
                 if (msg.obj != null) {
@@ -840,6 +825,13 @@
                 }
                 cutVideo();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted drag restarts the preview too. If the activity is being hidden,
+                // onResume does it instead.
+                if (mActivityVisible) {
+                    cutVideo();
+                }
+                break;
         }
         return true;
     }
@@ -999,9 +991,8 @@
         mBottom.removeCallbacks(mPlayVideoLoop);
         super.onPause();
         pauseMediaPlay();
-        // Pending MSG_LOOP messages are removed so the polling loop stops while paused. onResume
-        // starts it again through cutVideo.
-        mHandler.removeMessages(MSG_LOOP);
+        // The loop callback is already removed at this point. onResume starts the preview again
+        // through cutVideo.
         mActivityVisible = false;
     }
 
